The stock status only exposes two raw flags, isOpen and isBinded, so every screen that decides whether to offer account opening, ask the user to bind, or go straight on has to combine them itself. Nothing says what a bound-but-not-opened status means, and such a status can arrive from the server. There is also no simple way to ask whether a usable quotes page came back. The model should report the user's account stage as one value, flag contradictory flag pairs, and say whether a quotes page is present. Serialization and existing accessors must not change.

Today the class is a plain carrier. It holds isOpen and isBinded as public booleans, four strings, and the Parcelable plumbing. The only behaviour is the two accessors, isOpened() and isBinded(), and each returns its flag unchanged. Whoever holds a StockStatus, for example through the data field of the banner model, has to work out the user's position from two independent booleans. Then it has to repeat that reasoning everywhere the decision is made.

Two booleans give four combinations, but only three of them describe a real stage: no account yet, an account that is open but not bound, and an account that is open and bound. The fourth, isBinded true with isOpen false, has no meaning. Nothing in the class rules it out, because the parcel constructor reads each byte on its own and JSON fills each field on its own. A caller that tests isBinded() first would treat such a status as bound even though no account exists. That is the real gap: the model knows its own invariants better than any caller, yet it states none of them.

What I want is a single derived value. I nest an enum in the class with the three real stages: NOT_OPENED, OPENED_NOT_BINDED and BINDED. The spelling follows the existing isBinded field, so the vocabulary stays the same across the class. A method maps the flags onto it. When isOpen is false the answer is NOT_OPENED whatever isBinded says, since a binding without an open account cannot be acted on. Otherwise isBinded chooses between the other two. I also give the enum a small isOpened() helper that is true for both open stages. Callers that only care whether an account exists then don't have to list two constants.

Folding the contradictory pair into NOT_OPENED is a choice, and it quietly hides the contradiction. So I add a second method, hasConsistentFlags(), which returns isOpen || !isBinded. It is false exactly for the one meaningless combination. A caller that wants to log or reject such data can, and one that only wants a stage can ignore it.

The quotes page is a string that may come back null or empty. Today "is there a page to show" means a null check and a length check at each use. I add hasQuotesPage(), built on TextUtils.isEmpty, which covers both cases in one call. That needs an import of android.text.TextUtils. It is a platform class in the same android package tree the file already imports from, so no new dependency is involved.

Naming matters here more than usual. The class extends JsonModel, which probably serializes through a JSON library, and some of those libraries discover bean-style getters as well as fields. A getAccountState() or isConsistent() method could then add a property to the JSON output or expect one on input. To keep the wire format exactly as it is, the new methods avoid the get and is prefixes: accountState(), hasConsistentFlags() and hasQuotesPage(). The existing isOpened() and isBinded() stay exactly as they are. So do the fields, the toString text, the byte-then-strings parcel order and the CREATOR. Nothing a server or a live parcel depends on moves, and the banner model's public StockStatus data field keeps compiling and keeps receiving the same object.

I considered the alternative the code itself half-suggests: make the parcel constructor normalise the flags, for instance by clearing isBinded when isOpen is false. That would change what the fields read after deserialization. It would also make writeToParcel emit something other than what was received, which is a quiet change in behaviour for code that reads the fields directly. Deriving the state on demand leaves the stored data untouched and puts the interpretation in one place. I also chose not to add the state to toString, because that text stays as it is.

Some examples. With isOpen false and isBinded true, isBinded() still returns true, as it does today. accountState() returns NOT_OPENED, the enum's isOpened() is false, and hasConsistentFlags() returns false. With isOpen true and isBinded false, accountState() gives OPENED_NOT_BINDED, its isOpened() is true, and hasConsistentFlags() is true. With both true the answer is BINDED. With both false it is NOT_OPENED and the flags count as consistent. For quotesPage, null and "" both give false from hasQuotesPage(), and any non-empty string gives true.

A test should go through all four flag combinations for both accountState() and hasConsistentFlags(), so the contradictory pair is pinned to NOT_OPENED and false. It should check null, empty and non-empty quotesPage values. It should also parcel a status and read it back, to confirm the round trip still yields the same state as the original. The quotesPage test needs a real Android runtime or Robolectric, because TextUtils from the plain stub jar does not behave under a bare JVM unit test.

Last, the comments. The header comment describes the class as two flags plus four strings, so it gains a sentence pointing callers at the account stage instead of combining flags themselves. The isOpened() javadoc says it is the same value as isOpen. That stays true, but I add a pointer to accountState() for when binding also matters, so the two similar names don't get mixed up. The parcel comments remain accurate, because the parcel order is unchanged.

@@ -2,12 +2,14 @@
  * Holds two boolean flags, isOpen and isBinded, plus four strings, and is Parcelable so it can be
  * passed between Android components. StockBannerModel.StockModel carries one as its data. The
  * flags travel as bytes and the strings follow in a fixed order that the Parcel constructor
- * mirrors.
+ * mirrors. Callers that need to know which step the user has reached with their account can ask for
+ * an AccountState instead of combining the two flags themselves.
  */
 package com.garrira.android.stock.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.garrira.android.v2.base.net.model.JsonModel;
 
@@ -20,7 +22,27 @@
     public String nameAuthenticationStatus;
 
     /**
-     * Returns isOpen under a different name; both report the same value.
+     * The step a user has reached with their stock account, derived from isOpen and isBinded.
+     */
+    public enum AccountState {
+        /** No account has been opened yet; isBinded is ignored in this state. */
+        NOT_OPENED,
+        /** An account is open but not yet bound. */
+        OPENED_NOT_BINDED,
+        /** An account is open and bound. */
+        BINDED;
+
+        /**
+         * Returns true once an account exists, whether or not it is bound.
+         */
+        public boolean isOpened() {
+            return this != NOT_OPENED;
+        }
+    }
+
+    /**
+     * Returns isOpen under a different name; both report the same value. To take isBinded into
+     * account as well, use accountState().
      */
     public boolean isOpened() {
         return isOpen;
@@ -28,6 +50,32 @@
 
     public boolean isBinded() {
         return isBinded;
+    }
+
+    /**
+     * Combines isOpen and isBinded into a single state. A binding without an open account cannot be
+     * acted on, so isBinded is only consulted when isOpen is true.
+     */
+    public AccountState accountState() {
+        if (!isOpen) {
+            return AccountState.NOT_OPENED;
+        }
+        return isBinded ? AccountState.BINDED : AccountState.OPENED_NOT_BINDED;
+    }
+
+    /**
+     * Returns false when isBinded is set without isOpen, a combination that accountState() folds into
+     * NOT_OPENED.
+     */
+    public boolean hasConsistentFlags() {
+        return isOpen || !isBinded;
+    }
+
+    /**
+     * Returns true when quotesPage is neither null nor empty.
+     */
+    public boolean hasQuotesPage() {
+        return !TextUtils.isEmpty(quotesPage);
     }
 
     /**
